When this curriculum test fails, the messages give little to go on. If the app never asks for the tapped day's lessons, the test stops with a bare NoSuchElementException. The parameter, row-count and per-row checks name neither the day, the parameter nor the row. Each failure should say which day, which request parameter or which row is wrong. When the request is missing, it should list the paths that were requested instead.

The test taps a weekday tile and then looks for the request the screen sent for that day. It streams standIn.backend.seen(), keeps the entries whose path equals "/apis/nsm/schools/1/teachplans/days", takes the last one with reduce((a, b) -> b) and calls get() on the Optional. If the tap sent nothing, or sent it to a different path, get() throws NoSuchElementException("No value present"). That says nothing about what the test was waiting for. The two parameter checks after it, for "time" and "classid", use plain assertEquals, so a wrong value shows up as "expected:<...> but was:<...>" with no hint of which parameter or which day is involved.

The same happens lower down. The row count is compared with a bare assertEquals. Inside the loop, the three text checks for tv_time, tv_right_title and tv_right_content carry no message. A mismatch on the third of five rows looks the same as one on the first, and the reader has to work out the index from the values.

I replace get() with orElseThrow and a supplier that builds an AssertionError. The message names the path, the tapped day and the list of paths that were actually seen, which points straight at the cause, such as a wrong school id or a request that never happened. The paths are gathered only inside the supplier, so the passing run does no extra work to gather them. An AssertionError fits better than a custom exception because JUnit reports it as a failure, not an error, which is the same outcome the assertions around it produce. I pull the path into a local string so the filter and the message cannot drift apart. The two parameter checks get the three-argument assertEquals with a message naming the parameter and the day. In the loop, I build a prefix from the row index and the lesson's starttime, and each of the three text checks uses it with its own field name. The count check names class 32 and the day. No expected value or condition changes, so the test passes and fails in exactly the cases it does today.

The day variable is assigned once, so it is effectively final and can be used in the supplier lambda. The lambda parameter s in the supplier has its own scope and does not clash with the filter's s. Optional.orElseThrow with a supplier and the message-first assertEquals overloads are already available from the standard library and JUnit, so no import is needed.

For example, if the tap on Thursday 2024-03-07 produced no days request and only a logon and a weeks request were seen, today's run ends with "No value present". With the new lines it fails with "no request to /apis/nsm/schools/1/teachplans/days after tapping 2024-03-07; paths seen: [...]", listing those two paths. If the second row shows 09:00 where 10:00 is expected, the failure now begins with "row 1 (starttime …) time" and then the usual expected and actual values.

@@ -77,10 +77,17 @@
 		// Midnight of the tapped day in the device's time zone, in epoch milliseconds, the value
 		// the request must send.
 		long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		String daysPath = "/apis/nsm/schools/1/teachplans/days";
+		// The last request to the days endpoint is the one the tap sent; when there is none, the
+		// failure lists the paths that were requested instead.
 		Backend.Seen request = standIn.backend.seen().stream()
-				.filter(s -> s.path().equals("/apis/nsm/schools/1/teachplans/days")).reduce((a, b) -> b).get();
-		assertEquals(String.valueOf(midnight), request.params().get("time"));
-		assertEquals("32", request.params().get("classid"));
+				.filter(s -> s.path().equals(daysPath)).reduce((a, b) -> b).orElseThrow(() -> {
+					List<String> paths = new ArrayList<String>();
+					standIn.backend.seen().stream().forEach(s -> paths.add(s.path()));
+					return new AssertionError("no request to " + daysPath + " after tapping " + day + "; paths seen: " + paths);
+				});
+		assertEquals("time param of the request for " + day, String.valueOf(midnight), request.params().get("time"));
+		assertEquals("classid param of the request for " + day, "32", request.params().get("classid"));
 		// The header is the MM月dd日 date, a tab, and the weekday name.
 		assertEquals(DateUtil.formateDate(midnight, "MM月dd日") + "\t" + (thursday ? "周四" : "周二"),
 				((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
@@ -97,14 +104,19 @@
 		lessons.sort(Comparator.comparingLong(p -> Store.lng(p, "starttime")));
 		ListView list = (ListView) screen.findViewById(R.id.lv_today);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		assertEquals(lessons.size(), rows.getWrappedAdapter().getCount());
+		assertEquals("rows listed for class 32 on " + day, lessons.size(), rows.getWrappedAdapter().getCount());
 		for (int i = 0; i < lessons.size(); i++) {
 			// Rows are built straight from the wrapped adapter, so no layout is needed.
 			View row = rows.getWrappedAdapter().getView(i, null, list);
 			JsonObject p = lessons.get(i);
-			assertEquals(DateUtil.formateDate(Store.lng(p, "starttime"), "HH:mm"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-			assertEquals(Store.str(p, "activity") + ":" + Store.str(p, "subjectname"), ((TextView) row.findViewById(R.id.tv_right_title)).getText().toString());
-			assertEquals(Store.str(p, "bookchapter"), ((TextView) row.findViewById(R.id.tv_right_content)).getText().toString());
+			// Each failure names the row and its lesson's start time.
+			String where = "row " + i + " (starttime " + Store.lng(p, "starttime") + ")";
+			assertEquals(where + " time", DateUtil.formateDate(Store.lng(p, "starttime"), "HH:mm"),
+					((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+			assertEquals(where + " title", Store.str(p, "activity") + ":" + Store.str(p, "subjectname"),
+					((TextView) row.findViewById(R.id.tv_right_title)).getText().toString());
+			assertEquals(where + " content", Store.str(p, "bookchapter"),
+					((TextView) row.findViewById(R.id.tv_right_content)).getText().toString());
 		}
 	}
 }
